The QQ friend share screen loses its session when it is recreated, for example on rotation. The page starts again from the share address, and the flag that stops repeat results goes back to false. A back press after a success that was already sent then sends a cancel as well. Nothing also makes sure a result goes out when the screen is closed by a path that never reported one, and the WebView is never paused or released. The screen should keep its share state across recreation and report exactly one outcome per share. Its WebView should follow the activity lifecycle.

Today every outcome goes through the `reported` field. `checkShareResult` sets it on a tencent URL, a `resultcode=100003` failure, the download page or `ShareQQSuccess`. `onKeyDown` sets it when back sends `codeCancel`. The title bar cancel listener probably sets it through `setReported`. Each path checks the flag first, so within one activity instance only the first outcome reaches `ShareUtil.notifyJsResult`. That promise only holds for one instance, though. The field is a plain member with an initialiser of false, and `onCreate` ignores `savedInstanceState`.

When the system recreates the activity, the new instance starts with `reported` false. Rotation and process restore both cause this. `onCreate` calls `parseIntent` again, which rebuilds the address from the intent and runs the summary-trimming loop again. `initViews` then calls `webView.loadUrl(shareUrl)`, so the user lands on the first share page again. Take a user who reaches the `ShareQQSuccess` page, so success has been sent, and then rotates the phone. The new instance shows the share start page, and pressing back sends `codeCancel`. The JS side receives success followed by cancel, which is exactly what the flag exists to prevent.

The first part of the fix is to carry the share session through the saved instance state. In `onSaveInstanceState` I store three things: the `reported` flag, the built `shareUrl`, and a bundle filled by `webView.saveState`. In `onCreate` I read them back when `savedInstanceState` is not null. `parseIntent` then runs only when no address was restored. Skipping it on a restore avoids re-encoding the link and repeating the trimming loop. It also avoids the debug lines about the share data appearing a second time. The fields `title`, `content`, `targetUrl` and `imgPath` stay null in that case. That does no harm, because after parsing only `shareUrl` is read, and `buildShareUrl` is only called from inside `parseIntent`.

Could the flag live somewhere outside the activity instead, such as a static, so it survives recreation? That would leak between two separate share requests. It would also be wrong after a process death, where statics are gone but the saved bundle is not. The saved instance state is the mechanism the platform offers for exactly this. It is private to the activity record, and it carries nothing a server depends on. The keys are new constants on the class and do not change any existing format.

For the page itself, `initViews` takes the restored WebView bundle as a parameter. If there is one and `restoreState` returns a non-null history list, the history and current entry come back and `loadUrl` is skipped. If there is no bundle, or the WebView cannot restore it, the code falls back to `webView.loadUrl(shareUrl)` as today. A fresh start therefore behaves exactly as before. `restoreState` may not bring back text typed into a form on every WebView version, but the user at least stays on the page they had reached. I assume `BrowserWebView2` is a `WebView` subclass, since the file already calls `getSettings`, `setWebViewClient` and `resumeTimers` on it. That should be confirmed, but `saveState`, `restoreState`, `onPause`, `onResume` and `destroy` come with the base class.

`initTitleBar` still runs first inside `initViews`, so `nightMode` is read from the theme on every creation. It is not saved. That is deliberate: if the theme changed while the screen was away, the restored page should follow the new theme. The chrome client reads that flag through `isNightMode`, and it keeps getting the current value.

The second part concerns closing. Today a result goes out only if the closing path remembers to send one. `onKeyDown` and the four URL checks do. The title bar listener probably does. The branch in `parseIntent` that finishes on an empty address does not. Any future `finish()` call would repeat that mistake. I add `onDestroy`. It sends `codeCancel` when `isFinishing()` is true and `reported` is still false, then sets the flag. The `isFinishing()` check matters. During recreation the old instance is destroyed but not finishing, and the new instance inherits the flag through the bundle. Sending cancel there would bring back the very double report I am removing.

Consider a back press with no outcome yet. `onKeyDown` sends `codeCancel`, sets `reported` and calls `finish()`, and `onDestroy` then sees the flag and stays silent, so there is one result. Now take a tencent URL through `dispatchUrl`. Success is sent, `finish()` runs, and `onDestroy` is silent again. A screen that finishes without any outcome now sends a single cancel instead of leaving the page waiting forever.

The same `onDestroy` releases the WebView. It stops loading, drops the download listener, detaches the view from its parent and calls `destroy()`. That needs a `ViewGroup` import. I deliberately keep the field set rather than nulling it. The chrome client reaches the view through `getWebView` and calls `loadUrl` on it, so a late callback would otherwise hit a null pointer. After `destroy()` the WebView should deliver no more callbacks anyway.

While the activity is in the background, I forward `onPause` and `onResume` to the WebView. Both methods check `webView` for null as a plain guard, although `onCreate` has already run `initViews`, which assigns it, before either is called. I do not call `pauseTimers`. The existing comment in `initViews` notes that timers are process-wide, so pausing them here would freeze other WebViews in the browser. Only the per-view pause is safe.

Several comments need to match the new behaviour. The class header says the flag's guarantee covers "these paths". It should now say that the flag survives recreation and that closing without an outcome sends cancel. The javadoc on `reported` needs the same note. The `initViews` javadoc has to describe the new parameter.

The static accessors keep their names and signatures. `isReported` and `setReported` still read and write the same field, and `getProgressBar`, `isNightMode` and `getWebView` return what they do now. Everything the click listener and chrome client call keeps working. `onKeyDown` and `checkShareResult` do not change at all.

A test should pin down several things. First, recreate the activity after `dispatchUrl` with a `ShareQQSuccess` URL, then press back: exactly one success and no cancel. Second, recreate before any outcome, then press back: exactly one cancel. Third, a plain `finish()` with no outcome yields one cancel from `onDestroy`. Fourth, a recreation while not finishing sends nothing. Fifth, a fresh start still loads the built `shareUrl` once.

@@ -6,6 +6,10 @@
  * passed in through the static dispatchUrl to checkShareResult, and the back key sends cancel. The
  * reported flag is shared by these paths and exposed through static accessors; while it is true,
  * these paths send no further result.
+ * The flag, the built address and the page history are kept in the saved instance state, so a
+ * recreated screen continues the same share instead of starting over and reporting again. When
+ * the screen finishes without any outcome, onDestroy sends cancel, so every share ends with
+ * exactly one result. The WebView is paused, resumed and released with the activity.
  */
 package com.qihoo.browser.share;
 
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -54,8 +59,15 @@
      */
     private String shareTitle = "QQ好友分享";
     /**
+     * Keys under which the share session is kept when the activity is recreated.
+     */
+    private static final String STATE_REPORTED = "qq_share_reported";
+    private static final String STATE_SHARE_URL = "qq_share_url";
+    private static final String STATE_WEB_VIEW = "qq_share_web_view";
+    /**
      * Set when the first success, failure or cancel result is sent; every reporting path in this
-     * class checks it first, so a later outcome does not replace the first.
+     * class checks it first, so a later outcome does not replace the first. It is saved with the
+     * instance state, so a recreated screen does not report a second outcome.
      */
     private boolean reported = false;
     /**
@@ -102,8 +114,32 @@
             finish();
         }
         setContentView(R.layout.share_web_layout);
-        parseIntent(intent);
-        initViews();
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or a process restore: keep the first result
+            // and the address built for this share instead of parsing and reporting again.
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            parseIntent(intent);
+        }
+        initViews(webState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        if (webView != null) {
+            // Only the page history is kept here, so a recreated screen returns to the page the
+            // user had reached rather than to the start of the share.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     /**
@@ -180,11 +216,54 @@
         return result;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Only this WebView is paused; timers stay running because they are process-wide and other
+     * WebViews may still need them.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is finishing without any outcome still tells the page the share was
+        // cancelled. A recreation is not finishing and reports nothing, because the new instance
+        // takes over the saved flag.
+        if (isFinishing() && !reported) {
+            ShareUtil.notifyJsResult(ShareResultCode.codeCancel);
+            reported = true;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setDownloadListener(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            // The field stays set because the chrome client still reaches the view through
+            // getWebView; a destroyed WebView delivers no further callbacks.
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * initTitleBar must run first because it sets nightMode, which the background colour below
-     * reads.
-     */
-    private void initViews() {
+     * reads. webState is the page history saved before a recreation, or null on a fresh start.
+     */
+    private void initViews(Bundle webState) {
 
         initTitleBar();
         webView = (BrowserWebView2) findViewById(R.id.share_web);
@@ -200,7 +279,11 @@
         webView.setWebViewClient(new ShareWebViewClient(this, null));
         webView.setWebChromeClient(new QQShareChromeClient(this, null));
         webView.setDownloadListener(this);
-        webView.loadUrl(shareUrl);
+        // A saved history is put back as it was; only a fresh start, or a state the WebView
+        // cannot restore, loads the share address from the beginning.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(shareUrl);
+        }
     }
 
     private void initTitleBar() {
